Up/down counts can only be requested for an explicit stock list through requestUpDownStatistic. A caller who wants them for a whole block or market has to collect every code first, and leaving the stocks out just sends an empty stock list. Rankings can already be requested by block and by market, so counts should be too. Please offer requestUpDownStatisticByBlock and requestUpDownStatisticByMarket, with the same default fields and sort settings as requestUpDownStatistic. A retry must keep its target, and existing stock-list requests must behave exactly as they do now.

The only public entry point for up/down counts is requestUpDownStatistic, and the only target it accepts is stocks, a nullable list of SimpleStock. It fills in defaults for the fields and the sort settings and hands everything to requestUpDownStatisticImpl. That builder turns each stock into a DZStockParams, creates a DZIndexReq with the flag false, and maps every result item to an IndexUpDown. Nothing on this path can carry a block name, or a market id other than the marketId of a listed stock.

Leaving stocks out does not mean "everything" either. The builder iterates with stocks?.forEach, so a null list adds nothing to stockParams, and the request goes out with an empty stock list. Whatever the service answers to that, the caller has had no chance to say which block or market the counts are for. The default count of 100000 suggests that large results are expected, yet the caller must name every stock to get one.

QuoteClient already calls requestSymbolRankingByBlock and requestSymbolRankingByMarket, so blocks and markets are established targets for rankings. Up/down counts are the odd one out. I want two new public functions that follow that naming, requestUpDownStatisticByBlock and requestUpDownStatisticByMarket. Each takes its target as a non-null array, so a caller cannot forget it the way stocks can be forgotten today.

One alternative is to add blocks and markets as optional parameters of requestUpDownStatistic itself. I decide against it because a caller could then pass a stock list and a block together, and the function would silently have to prefer one. Separate functions make every call name exactly one target. They also leave the existing signature untouched, so a call that compiles today still compiles and resolves to the same function.

The other alternative is to write two more private builders next to requestUpDownStatisticImpl. Each would repeat the field collection, the DZSortParams mapping, the reqId handling and the IndexUpDown transform, and differ only in how the request is constructed. I prefer to let the one builder accept markets, blocks and stocks, and to branch only where the DZIndexReq is created. The steps that have to stay equal for all three targets then exist once.

Inside the builder, a non-null markets wins, then a non-null blocks, and everything else is the stock-list case. Because each public function fills at most one of these, the order never resolves a real conflict. The stock-list case has to be the final else rather than a check on stocks, because requestUpDownStatistic allows null there. With that else, a call without stocks still produces a request with an empty stock list, as it does now.

The conversion of stocks moves into that last branch, since no other target needs it. It keeps using Utils.getExchangeIdBy(stock.marketId) instead of stock.exchangeId. That detail is easy to lose while moving the code, and it decides which exchange id is sent, so I keep it and the comment that explains it. The flag also stays false for this branch.

The defaults need some care, because three functions now depend on them. At present both live inline in requestUpDownStatistic: a null sortParams becomes SortParams(Field.up, false, 0, 100000), and a null fields becomes a list holding Field.indexUpDownFields. I move them into two small private helpers, upDownSortParamsOf and upDownFieldsOf. If somebody changes the default count later, the block and market requests then cannot drift away from the stock-list request.

Retry is the part most likely to go wrong. The last lambda given to requestTransferPackaging calls the builder again with the count the client supplies, and today it passes fields, stocks, sortParams and listener. If it did not also pass markets and blocks, a block request would come back on retry as a stock-list request with an empty list. That would fail quietly, so the lambda has to hand every target argument back.

Take a call with fields, stocks and sortParams all null. Under the present lines the sort parameters are the name of Field.up, begin 0, count 100000 and direction 0, stockParams is empty, and the description is "涨跌家数[排序服务]". Under the new lines markets and blocks are both null, so the else branch runs and gives the same sort parameters, the same empty stockParams, the flag false and the same description.

Now take two blocks, arrayOf("A", "B"), with the other options left out. Today no call expresses this, and the nearest one is the empty stock list above. With the new function the builder receives blocks with two elements, skips the stock conversion, and creates the DZIndexReq from flds, params and blocks. The sort parameters are again Field.up, 0, 100000 and 0, and the description becomes "板块涨跌家数[排序服务]". A market call with intArrayOf(1) takes the first branch and is described as "市场涨跌家数[排序服务]".

The separate descriptions matter because the client receives that text along with the request and probably uses it in logs or error messages. An operator should be able to tell a failing block request from a failing stock-list request. An empty array is still a non-null target, so it goes out as an empty block or market request. I do not turn it into a stock-list request, because that would hide the caller's mistake behind a different kind of query.

Two things still have to be checked outside this code. The DZIndexReq constructors that take an Array<String> or an IntArray are probably the ones the rankings by block and by market use, so the argument order should match theirs. The service should also be confirmed to fill the up/down fields for the members of a block or market, since the request only asks for them by name. QuoteClient probably deserves matching forwarding functions afterwards, but that is a separate step.

A test should use a fake client that captures the request, the description and the retry lambda. It should pin that a stock-list call still yields the same stock parameters and description, including the exchange id derived from marketId. For the block and market functions it should check the target, the default fields and the default sort settings. Finally, it should invoke the captured retry lambda with a count such as 2, and check that the second request carries the same blocks or markets and that the client receives 2 as the retry count.

@@ -6,6 +6,8 @@
  * take raw field names, a response class and a transform, and all pass through one builder that
  * picks the target and sends a DZSortServiceReq. Every builder also hands the client a lambda that
  * rebuilds and resends the same request with the retry count the client supplies.
+ * Up/down counts can target a stock list, whole blocks or whole markets, and a single builder
+ * creates the DZIndexReq that fits the target it is given.
  */
 package net.valvarex.quote.sdk.responsibility
 
@@ -63,11 +65,24 @@
     }
 
     fun requestUpDownStatistic(fields: List<Field>? = null, stocks: List<SimpleStock>? = null, sortParams: SortParams? = null, listener: Updatable<IndexUpDown>?) {
-        // The default sorts by Field.up ascending from offset 0 with a count of 100000. A null
-        // field list becomes a one-element list holding Field.indexUpDownFields. A null stocks
-        // list is passed on as is and results in an empty stock list in the request.
-        val params = sortParams ?: SortParams(Field.up,false,0,100000)
-        requestUpDownStatisticImpl(fields ?: mutableListOf(Field.indexUpDownFields),stocks,params,listener)
+        // A null stocks list is passed on as is and results in an empty stock list in the request.
+        requestUpDownStatisticImpl(upDownFieldsOf(fields),null,null,stocks,upDownSortParamsOf(sortParams),listener)
+    }
+
+    /**
+     * Requests up/down counts for whole blocks, so the caller does not have to list the stocks.
+     * Null fields and null sortParams get the same defaults as in requestUpDownStatistic.
+     */
+    fun requestUpDownStatisticByBlock(fields: List<Field>? = null, blocks: Array<String>, sortParams: SortParams? = null, listener: Updatable<IndexUpDown>?) {
+        requestUpDownStatisticImpl(upDownFieldsOf(fields),null,blocks,null,upDownSortParamsOf(sortParams),listener)
+    }
+
+    /**
+     * Requests up/down counts for whole markets, with the same defaults as
+     * requestUpDownStatistic.
+     */
+    fun requestUpDownStatisticByMarket(fields: List<Field>? = null, markets: IntArray, sortParams: SortParams? = null, listener: Updatable<IndexUpDown>?) {
+        requestUpDownStatisticImpl(upDownFieldsOf(fields),markets,null,null,upDownSortParamsOf(sortParams),listener)
     }
 
     fun <R : DZTResponse<S>, S,T>requestConstituentStockRanking(fields: MutableList<String>?, stock: SimpleStock, sortField: String?, sortParams: SortParams, responseClass: Class<R>, modelTransfer: ((S?) -> T), listener: Updatable<T>?) {
@@ -283,35 +298,68 @@
         }
     }
 
-    //涨跌家数
-    private fun requestUpDownStatisticImpl(fields: List<Field>?, stocks: List<SimpleStock>?, sortParams: SortParams, listener: Updatable<IndexUpDown>?,retryCount: Int = 1) {
-
-        // Builds the up/down count request for the given stocks and maps each result item to
-        // IndexUpDown.
+    /**
+     * Sort settings shared by all up/down count requests. The default sorts by Field.up ascending
+     * from offset 0 with a count of 100000.
+     */
+    private fun upDownSortParamsOf(sortParams: SortParams?): SortParams {
+        return sortParams ?: SortParams(Field.up,false,0,100000)
+    }
+
+    /**
+     * Fields shared by all up/down count requests. A null field list becomes a one-element list
+     * holding Field.indexUpDownFields.
+     */
+    private fun upDownFieldsOf(fields: List<Field>?): List<Field> {
+        return fields ?: mutableListOf(Field.indexUpDownFields)
+    }
+
+    //涨跌家数：依次按市场、板块、商品列表选择请求方式
+    private fun requestUpDownStatisticImpl(fields: List<Field>?, markets: IntArray?, blocks: Array<String>?,
+                                           stocks: List<SimpleStock>?, sortParams: SortParams,
+                                           listener: Updatable<IndexUpDown>?,retryCount: Int = 1) {
+
+        // Builds the up/down count request for the given target and maps each result item to
+        // IndexUpDown. Each public function fills at most one of markets, blocks and stocks.
         val flds = mutableListOf<String>()
 
         checkFastFieldBy(fields)?.forEach { fld ->
             flds.add(fld.field)
         }
 
-        // The exchange id comes from marketId through Utils.getExchangeIdBy instead of being read
-        // from exchangeId.
-        val stockParams = mutableListOf<DZRequest.DZStockParams>()
-
-        stocks?.forEach { stock ->
-            stockParams.add(DZRequest.DZStockParams(Utils.getExchangeIdBy(stock.marketId), stock.code))
-        }
-
         val params = DZQuoteDataSortReq.DZSortParams(sortParams.sortField?.field, sortParams.begin, sortParams.count, if (sortParams.desc) 1 else 0)
 
         val requestId = reqId
 
-        // false marks this as a plain stock-list request, as in requestSymbolRankingImpl.
-        val req = DZIndexReq(url, requestId, flds, stockParams,params,false)
-
-        client?.requestTransferPackaging(requestId, "涨跌家数[排序服务]",req, listener,retryCount,DZIndexResp::class.java,
+        val req: DZIndexReq
+        val cmdDesc: String
+
+        // An empty array still counts as a target and goes straight into the request. Only when
+        // both arrays are null is this a stock-list request, even if stocks is null as well.
+        if (markets != null){
+            req = DZIndexReq(url, requestId, flds, params, markets)
+            cmdDesc = "市场涨跌家数[排序服务]"
+        } else if (blocks != null){
+            req = DZIndexReq(url, requestId, flds, params, blocks)
+            cmdDesc = "板块涨跌家数[排序服务]"
+        } else {
+            // The exchange id comes from marketId through Utils.getExchangeIdBy instead of being
+            // read from exchangeId.
+            val stockParams = mutableListOf<DZRequest.DZStockParams>()
+
+            stocks?.forEach { stock ->
+                stockParams.add(DZRequest.DZStockParams(Utils.getExchangeIdBy(stock.marketId), stock.code))
+            }
+
+            // false marks this as a plain stock-list request, as in requestSymbolRankingImpl.
+            req = DZIndexReq(url, requestId, flds, stockParams,params,false)
+            cmdDesc = "涨跌家数[排序服务]"
+        }
+
+        // The retry lambda passes every target argument back, so a retry takes the same branch.
+        client?.requestTransferPackaging(requestId, cmdDesc,req, listener,retryCount,DZIndexResp::class.java,
                 { IndexUpDown(it) },
-                { requestUpDownStatisticImpl(fields, stocks, sortParams, listener, it) })
+                { requestUpDownStatisticImpl(fields, markets, blocks, stocks, sortParams, listener, it) })
     }
 
     /**
